The Copy option is tested only in one direction. The existing copy test leaves the week picker as it opens and copies from week 1, with a single session that is always ticked. Nothing checks that another week can be chosen as the source. Nothing checks that only the ticked sessions of a source day with several sessions are copied.

Cover copying onto a rest day of week 1 from a day of week 2 where just one of two sessions is ticked. A label that a spinner does not list should make the test fail clearly.

The current Copy test, copiesSessionsFromAnotherWeek, puts one session on Wednesday of week 1 and moves the detail screen forward to week 2. It copies onto Tuesday there. The copy_from_week_spinner is only read: the test asserts its entries are "Week 1" and "Week 2" but never changes the selection. Only the day spinner is moved to Wednesday. The source day has exactly one session, so the single checkbox is ticked and copied. Two behaviours stay unchecked. One is picking a different source week. The other is leaving some of the source sessions unticked.

The second gap matters because the whole point of the checkboxes is selective copying. A screen that copied every session of the source day, ticked or not, would still pass today.

I want a new test that runs the other way. It stays on week 1, which the detail screen shows after setUp, and taps Tuesday. Tuesday has no sessions, so the open helper still expects two options. In the copy screen it selects "Week 2" in the week spinner and Thursday in the day spinner. Before that it puts two sessions on Thursday of week 2 with addSession: type 0 "Easy 5k" and type 2 "Drills". The checkbox list should then hold two rows. Ticking only row 1, which is Drills since it was added second, and saving should leave Tuesday of week 1 as "Swim:Drills" alone. Thursday of week 2 should still read "Run:Easy 5k", "Swim:Drills", which also confirms the source is untouched.

Selecting the week needs the spinner to be driven by a plain label. The existing select helper only takes a string resource id for a day name, and there is no resource here for "Week 2". The copy test already compares the week entries against the literal "Week 1" and "Week 2" through items, so the same literal is the natural key. Rather than copy the lookup body, I split select in two. The int version turns the resource into its text and hands it to a new String version. The String version finds the index through items, selects it and idles. Java resolves the int and String overloads without ambiguity, so every existing call to select(target, R.string.wednesday) keeps its behaviour.

While reshaping the helper I want to close a quiet hole. items(...).indexOf(label) returns -1 when the label is missing, and that -1 goes straight into setSelection. Take a target spinner that does not list Sunday. Today select(target, R.string.sunday) would compute -1 and pass it on, and the test would only fail somewhere later, if at all. With an assertTrue that the position is at least 0, and a message naming the missing label, the failure lands at the selection itself. For the week spinner, items gives ["Week 1", "Week 2"], so "Week 2" resolves to position 1 and passes the check.

The order of selections in the new test matters. Changing the week probably rebuilds the day list or the session rows through the spinner callback, so I select the week first, then the day, and only then collect checkboxes from copy_from_activities_layout. Each select idles, so the callback has run before the next step. Thursday of week 2 is not the race day, which is Sunday, so it is a normal source with both sessions listed. I also assert that Save is disabled before the tick, matching the existing copy test's check.

The class header comment describes how the tests are driven. It should also say that spinner entries are picked by label and that a missing label fails the test, since that is now a property of the helpers. No other test needs to change. The move and race-day tests keep calling select with day resources, and they gain the missing-label check for free.

What the new test pins down is specific. A source week other than the default can be chosen. The rows shown are those of the chosen week and day, two here. Only ticked rows are copied, and they keep their type and description. The source day keeps both its sessions in their original order.

@@ -4,7 +4,8 @@
  * reach week 2 by pressing the forward button. Each test opens an option with open, which taps a
  * day, checks how many options the dialog lists and starts the chosen screen, or adds sessions
  * directly with addSession. Results are read back with day, straight from the DAO, as
- * type:description rows.
+ * type:description rows. Spinner entries, day names or week labels, are chosen by their label with
+ * select, which fails the test when the spinner does not list that label.
  */
 package au.com.ixmelix.android.megathlon.free.activity.template;
 
@@ -188,6 +189,27 @@
         assertEquals(asList("Run:Easy 5k"), day(week1, 3));
     }
 
+    /** Copy: another source week can be chosen, and only the ticked sessions of the source day are copied. */
+    @Test
+    public void copiesTickedSessionsFromLaterWeek() {
+        // Week 1 is showing, so copying onto it has to reach forward into week 2 for its source.
+        addSession(week2, 4, 0, "Easy 5k");
+        addSession(week2, 4, 2, "Drills");
+        Activity copy = open(R.id.tuesday, 2, R.string.copy_activities_from_different_day, TemplateWeekDayCopyFromActivity.class);
+        // The week is chosen before the day, so the rows below belong to Thursday of week 2.
+        select((Spinner) copy.findViewById(R.id.copy_from_week_spinner), "Week 2");
+        select((Spinner) copy.findViewById(R.id.copy_from_week_day_spinner), R.string.thursday);
+        assertFalse(positiveButton(copy).isEnabled());
+        List<CheckBox> boxes = checkBoxes(copy.findViewById(R.id.copy_from_activities_layout));
+        assertEquals(2, boxes.size());
+        // Only row 1, Drills, is ticked, so Easy 5k is not copied.
+        boxes.get(1).performClick();
+        positiveButton(copy).performClick();
+        assertEquals(asList("Swim:Drills"), day(week1, 2));
+        // The source day keeps both sessions in their order.
+        assertEquals(asList("Run:Easy 5k", "Swim:Drills"), day(week2, 4));
+    }
+
     /** Move triathlon day: the only option on race day; targets are rest days; the old day becomes a rest day. */
     @Test
     public void movesRaceDayToRestDay() {
@@ -245,7 +267,14 @@
 
     private static void select(Spinner spinner, int day) {
         // Days are matched by label, because the spinner holds day names rather than numbers.
-        spinner.setSelection(items(spinner.getAdapter()).indexOf(App.context().getString(day)));
+        select(spinner, App.context().getString(day));
+    }
+
+    /** Selects the entry with the given label, failing if the spinner does not list it. */
+    private static void select(Spinner spinner, String label) {
+        int position = items(spinner.getAdapter()).indexOf(label);
+        assertTrue("No spinner entry " + label, position >= 0);
+        spinner.setSelection(position);
         App.idle();
     }
 
